When the overlay permission is missing, starting a recording sends the user to the system overlay settings and then forgets what they were doing. Back on the screen with the permission allowed, nothing happens, and they must tap record again and repeat steps already answered.

After the user allows overlay drawing and returns, the start path should carry on by itself from the point where it was interrupted: the audio choice, the session start or the screen-capture prompt. If they return without allowing it, or a recording is already running, nothing should start and no prompt should reappear by itself.

The overlay permission is checked at three points on the way to a recording: before the audio dialog is built, after the audio permission has been answered, and just before the system capture prompt. All three go through requestOverlayPermission, which returns true when it had to show its own alert, and all three then give up. The Continue button in that alert dismisses it and opens the overlay settings for this package.

Nothing remembers that trip. The click handler calls startActivity and keeps no note of which caller was interrupted, and onResume does nothing beyond calling super and registering the recorder listener. So a user who does exactly what the alert asks comes back to an idle screen, with no hint that another tap is needed.

Take a device on API 30 without the permission. The user taps record, requestOverlayPermission returns true, and checkRequiredPermissionsAndStartRecordingSession returns before it builds the audio dialog. They press Continue, allow drawing and go back. At present onResume registers the listener and that is the end of it. With the change, Continue records AUDIO_CHOICE, onResume finds it, sees that canDrawOverlays is now true, and calls checkRequiredPermissionsAndStartRecordingSession again, which this time gets past the check and shows the audio dialog.

The later checks cost the user more. If the permission is missing when startScreenCaptureIntent runs, the session fetch has already succeeded, yet the only way forward today is to begin again from the record button. With SCREEN_CAPTURE remembered, the return goes straight to the capture prompt and the fetched session is used. The middle case, SESSION_START, goes back into startRecordingSession, so the audio permission question is not asked twice.

That is why I want to remember a step and not just a flag. A single boolean could only restart from the top, which fixes the first case but still repeats the audio dialog for the other two and the session fetch for the last. Holding a lambda for the continuation would also work, but a small private enum makes the three places explicit, and a reader can see at a glance where each one resumes. Each caller passes its own step to requestOverlayPermission, so no new caller can forget to say where it wants to come back to.

The step is set only when Continue is pressed, not when the alert appears. If the user dismisses the alert or picks the negative button, they have not gone to the settings, and a later unrelated return to the screen must not start anything. Setting it in the click handler, right before the intent is built, ties it to the one action that really leaves for the settings.

The other half is clearing it. The resume function takes the step and sets the field to null before it looks at anything else, so one trip to the settings gives at most one automatic continuation. If the user comes back without allowing the overlay, the function returns quietly and the field is already empty. Another visit to the settings and back on their own does not start a recording by surprise; they tap record as they do now.

I check canDrawOverlays in the resume function even though every step checks it again. Without that, a refusal would call the step, the step would call requestOverlayPermission, and the alert would pop up again the moment the user returned, which amounts to nagging someone who has just said no. The quiet return also covers any device that reports the permission late: the user is then no worse off than today. The API level test in front of it is there because the call needs API 23. Below that level requestOverlayPermission never shows the alert, so the field stays null and the function leaves on its first line.

The recorder test is a smaller guard. Time passes while the user is in the settings, and if the current recorder is running by the time they return, opening an audio dialog or a capture prompt on top of it would be wrong. Dropping the step is the right answer there. I also call the resume function after the listener is registered, so that whatever follows from the continued path happens with the fragment already listening.

I considered writing the step to the saved instance state and decided against it. After the process has been killed, the fetched session and the audio choice are probably gone too, since I expect them to live only in memory, and jumping back to SCREEN_CAPTURE would then ask for a capture with nothing behind it. A plain field is lost together with the fragment instance, and in that case the user taps record once more, which is today's behaviour. The comment on the field says so, because otherwise someone may see the omission as an oversight.

For the rest of the program nothing changes in shape. startScreenCaptureIntent is internal and keeps its empty parameter list, the functions whose signatures or bodies change otherwise are private apart from the onResume override, and fragmentContainer is untouched. QuartzActivity creates the fragment with its no-argument constructor and implements FragmentContainer, and both still hold. The comment on requestOverlayPermission does need mending, since it says the caller abandons the attempt, and from now on the attempt may be picked up later.

Tests should pin down one return per step with the overlay allowed: the audio dialog for the first, one session start for the second, the capture intent for the third. Next to those belong the quiet cases: returning with the overlay still refused shows no alert and starts nothing, a second resume after a successful continuation does nothing more, and dismissing the alert without Continue leaves a later resume without effect. A case with the recorder already running completes the set. If the tests run on a simulated platform, the overlay setting probably has to be switched between pause and resume, which is worth checking before they are written.

@@ -81,6 +81,28 @@
     var fragmentContainer: FragmentContainer? = null
 
     /**
+     * The points of the start path that need the overlay permission. Each one names where the
+     * path picks up again once the user has allowed overlay drawing in the system settings.
+     */
+    private enum class OverlayStep {
+        /** The record button was tapped and the audio dialog is still to be shown. */
+        AUDIO_CHOICE,
+
+        /** The audio permission was answered and the session is still to be started. */
+        SESSION_START,
+
+        /** The session was fetched and the system capture prompt is still to be shown. */
+        SCREEN_CAPTURE
+    }
+
+    /**
+     * The step that sent the user to the overlay settings, or null when there is nothing to
+     * continue. It is deliberately not saved with the instance state: a recreated fragment may
+     * have lost the session that a later step relies on, so the user taps record again instead.
+     */
+    private var pendingOverlayStep: OverlayStep? = null
+
+    /**
      * Looks up the session manager's current recorder on every access instead of keeping a
      * reference, so each use acts on whichever recorder is current at that moment.
      */
@@ -168,6 +190,27 @@
         // The listener is active only between onResume and onStop, so recorder state changes
         // outside that window are not seen by this fragment.
         recorder.registerRecorderListener(recorderListener)
+        // Comes after the registration, so the continued path runs with the listener in place.
+        resumePendingOverlayStep()
+    }
+
+    /**
+     * Continues the start path after a trip to the overlay settings. The pending step is cleared
+     * first, so one trip leads to at most one continuation.
+     */
+    private fun resumePendingOverlayStep() {
+        val step = pendingOverlayStep ?: return
+        pendingOverlayStep = null
+        // A recording that is already running must not be interrupted by a new start path.
+        if (recorder.isRunning) return
+        // Checked here as well as in the steps, because a step would show the overlay prompt
+        // again to a user who has just returned without allowing it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(mActivity)) return
+        when (step) {
+            OverlayStep.AUDIO_CHOICE -> checkRequiredPermissionsAndStartRecordingSession()
+            OverlayStep.SESSION_START -> startRecordingSession()
+            OverlayStep.SCREEN_CAPTURE -> startScreenCaptureIntent()
+        }
     }
 
     private fun showStartRecordLayout() {
@@ -234,11 +277,14 @@
     }
 
     /**
-     * Returns true when it had to show the overlay prompt, so the caller abandons this attempt.
+     * Returns true when it had to show the overlay prompt, so the caller stops at this point.
      * Returns false below API 23 or when overlay drawing is already allowed. Continue opens the
-     * system overlay settings for this package.
-     */
-    private fun requestOverlayPermission(): Boolean {
+     * system overlay settings for this package and remembers the step, so that onResume can pick
+     * the start path up again if the user allows overlay drawing there.
+     *
+     * @param step The point of the start path to continue from after the settings
+     */
+    private fun requestOverlayPermission(step: OverlayStep): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mActivity)) {
                 val message = mActivity.getString(R.string.qz_permission_appear_on_top, mActivity.getApplicationName())
@@ -248,6 +294,8 @@
                 val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 positiveButton.setOnClickListener {
                     dialog.dismiss()
+                    // Set only here, so dismissing the prompt leaves nothing to continue.
+                    pendingOverlayStep = step
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.applicationContext.packageName))
                     startActivity(intent)
                 }
@@ -273,7 +321,7 @@
      * session-fetch Success status.
      */
     internal fun startScreenCaptureIntent() {
-        if (requestOverlayPermission()) return
+        if (requestOverlayPermission(OverlayStep.SCREEN_CAPTURE)) return
         val mediaProjectionManager = mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The system returns the user's answer to onActivityResult under REQUEST_CODE.
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE)
@@ -281,7 +329,7 @@
 
     @SuppressLint("InflateParams")
     private fun checkRequiredPermissionsAndStartRecordingSession() {
-        if (requestOverlayPermission()) return
+        if (requestOverlayPermission(OverlayStep.AUDIO_CHOICE)) return
         val builder = AlertDialog.Builder(mActivity)
         val view = LayoutInflater.from(mActivity).inflate(R.layout.qz_audio_consent_layout, null)
         view.findViewById<View>(R.id.limitation_info_textview).visibility = if(QuartzUtil.isMultipleAudioRecordingAllowed()) View.GONE else View.VISIBLE
@@ -307,7 +355,7 @@
     private fun startRecordingSession() {
         // Runs after the audio permission result and checks the overlay permission again before
         // starting the session.
-        if (!requestOverlayPermission()) viewModel.startQuartzRecordingSession()
+        if (!requestOverlayPermission(OverlayStep.SESSION_START)) viewModel.startQuartzRecordingSession()
     }
 
     /**
